A request helper has one receiver, and every response it reads goes there. A screen or component that cares about one request must either take over that receiver, so the previous owner hears nothing more, or sort through responses meant for others.

We want callers to be able to follow a single request by its operation id. Several may follow the same request, and each can stop at any time, for one request or for all. They should also hear about a request that could not be sent, where that is reported today. The helper's own receiver must keep getting exactly what it gets now.

The helper holds a single _receiver field next to its lists of observers. When an observed request changes, onChange fills a RequestResponse and hands it over by one of two routes: through _resultReceiver when there is no share object, or straight to _receiver when there is one. Neither route asks which request the response belongs to, so the helper has exactly one listener for everything it sends.

The method that looks as if it solves this is setObserverReceiver with an operation id. Its first statement assigns a_receiver to _receiver, and the id only serves to set an observer. A component that calls it to follow request 42 therefore also starts receiving the responses of request 77, while the component that held the receiver before silently loses both. The cause is that the helper has nowhere to remember a link between an operation id and a listener.

I add that place: a table from operation id to a list of receivers, kept beside the existing receiver rather than instead of it. A list is needed and not a single slot, because two callers can easily ask for the same thing. UserDirectoryRequestHelper, for instance, computes the id of its device key request from the type and an empty parameter array, so every such request carries the same id. If the second caller displaced the first, I would only be moving today's problem down one level.

I considered making setObserverReceiver with an id bind the receiver to that id alone. It reads naturally, but it would change what existing callers get: whoever relies on it today also receives the responses of other requests. So that method keeps its behaviour, gains a comment saying how wide its effect is, and the new ability gets its own method, addRequestReceiver.

That method deliberately does not start observing the request. The sending path sets the observer only after addRequest has returned a uri. If adding a receiver registered an observer beforehand, the row's own insertion could probably trigger onChange too early, with a request that has barely started. Leaving observation alone means a subclass can compute the id, add the receiver and then send, with no window in which a response slips past the new receiver because it was added late. The price is that a request nobody has put under observation stays silent, and the method's comment says so.

The next question is how long a receiver stays in the table. In onChange, both the status and the retried value have been read before the response is delivered, so I can decide there. Status 2 means I keep the receivers, and so does a retried value of 1, because another response is expected in both cases. Any other combination ends the request and drops them. This is probably the same condition under which the observer itself stops listening, and the two should stay aligned.

The order of removal and delivery matters. If I notified first and removed afterwards, a receiver that sends the same request again from inside its callback, and adds itself for it, would have its fresh entry wiped out. So the list is copied, and taken out of the table when the request has ended, under the lock; only then are the receivers called, outside the lock. An entry made during a callback therefore survives, and no foreign code runs while the lock is held.

Take id 42 with receiver A added for it and H as the helper's receiver, with a share object present. A change arrives with status 2 and retried 0. Today only H is called. With the new code A is called, then H, and A stays in the table. A second change arrives with status 5 and retried 0: A and H are both called again, and 42 is gone from the table. Had that second change carried retried 1, A would have stayed for the next round. A response for id 77 reaches H alone throughout.

The receivers of a single request are called before the helper's receiver, and each call is guarded against a RuntimeException, which is logged. Without the guard, one faulty follower could keep the others, or H, from hearing the response, and H must not lose anything because someone else listens. Going first also protects the followers when H itself throws. For the route without a share object I call the followers directly from onChange instead of passing them through the result receiver's bundle, since the table might already have changed by the time that message is handled.

The sending failure needs the same care. When addRequest gives back no uri and the mode does not contain bit 4, the present code builds a response with status 11, but only if _receiver is set. With request type 7, no helper receiver and A added for the id, nothing at all would be delivered. I build the response unconditionally, give it to the followers as an ended request, and then to _receiver if there is one. A gets type 7 with status 11. Modes that contain bit 4 stay unreported, as now.

That failure is delivered on the thread that did the sending, just as it is for the helper's receiver now. I do not move it to the handler, because followers and the helper's receiver would then learn of the same failure at different moments, for no clear gain. The comment on addRequestReceiver mentions the thread, so that a screen knows to switch before touching its views.

Some receivers never see an ending: a change whose row can no longer be read, or an unreported failure. I leave those in place until a later response for the same id, an explicit removal or close. Dropping them on an unreadable row would be risky, since a late notification for an already finished request could discard a receiver just added for the next one. To make cleaning up easy there is a removal for one request and another that takes a receiver off every request, which suits a screen being destroyed. close empties the table too.

One limit I accept is that removal does not reach into a delivery already under way. Because the list is copied, a receiver removed by another receiver's callback in the same round may still get that one response. Checking the table again before each call would not help for ended requests, whose entry has already gone, and it would complicate the common case. The removal comment states it instead.

Tests should pin down that a follower of 42 hears nothing about 77, that the helper's receiver hears both as before, and that two followers of one id are both called. They should cover status 2 and retried 1 keeping a follower, another status dropping it, and a follower that adds itself again from its callback being kept. The failed send deserves a case with _receiver null, and one with bit 4 set where nobody is told. Finally, a follower that throws must not stop the next one, and after close no follower is left.

@@ -19,6 +19,7 @@
 import com.vallevel.service.request.connector.RequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -169,11 +170,17 @@
 									if(CoreConfig.DEBUG)Log.v(CoreConfig.serviceName, TAG + "RequestObserver.onChange() - RETRIED so not removing uri = " + _uri);
 								}
 								
-								// With no share object the response goes through _resultReceiver
-								// as code 1. With a share object, _receiver is called directly
-								// from onChange.
+								// The receivers of this single request are called first. They are
+								// kept while another response is expected: status 2, or a request
+								// that is retried.
+								boolean isEnded = (status != 2 && retried != 1);
+								notifyRequestReceivers(operationId, requestResultR01, isEnded);
+								
+								// Then the receiver of the helper. With no share object the
+								// response goes through _resultReceiver as code 1. With a share
+								// object, _receiver is called directly from onChange.
 								if(_requestManagerShareObject == null){
-									if(_resultReceiver != null){ //if no resultReceiverObserver, nobody wants to be notified
+									if(_resultReceiver != null){ //if no resultReceiverObserver, only the request receivers are notified
 										if(CoreConfig.DEBUG) Log.w(CoreConfig.serviceName, TAG + "onChange no _receiver");
 										Bundle resultData = new Bundle();
 										resultData.putSerializable("PARAM_RESULT_REQUEST_RESPONSE_param", requestResultR01);
@@ -184,7 +191,7 @@
 										Log.w(CoreConfig.serviceName, TAG + "onChange no _resultReceiver");
 									}
 								}else{
-									if(_receiver != null){  //if no _receiver, nobody wants to be notified
+									if(_receiver != null){  //if no _receiver, only the request receivers are notified
 										_receiver.onResponseReceived(requestResultR01);
 									}else{
 										Log.w(CoreConfig.serviceName, TAG + "onChange no _receiver");
@@ -314,6 +321,9 @@
 	protected IResponseReceiver _receiver;
 	protected ArrayList< RequestObserver> _observerList;
 	protected ArrayList< ReceiverObserver> _receiverList;
+
+	/** receivers that follow a single request, by operation id. Also used as the lock of the table. */
+	private final HashMap< Integer, ArrayList< IResponseReceiver>> _requestReceivers = new HashMap< Integer, ArrayList< IResponseReceiver>>();
 
 	/** context */
 	protected Context _context;
@@ -657,6 +667,8 @@
 	public void setObserverReceiver(IResponseReceiver a_receiver, int a_operationId){
 
 		_receiver = a_receiver;
+		// a_receiver replaces the receiver of the whole helper, so it gets the responses of the
+		// other requests too. addRequestReceiver follows one request only.
 		// Mode 0 is passed, so setObserver does not add a second observer for a uri already
 		// observed.
 		setObserver( a_operationId, 0);
@@ -671,7 +683,108 @@
 	}
 	
 	/**
-	 * unregister all the observers
+	 * adds a receiver that is notified of the responses of one request only.<br>
+	 * the receiver of the helper is not replaced and still gets every response.<br>
+	 * this does not observe the request by itself: call it before the request is sent by this helper,
+	 * or for a request that is already observed.<br>
+	 * the receiver is dropped once the request has ended. If the request can not be sent, it is
+	 * called from the thread that tried to send it.
+	 * @param a_receiver
+	 * @param a_operationId
+	 */
+	public void addRequestReceiver(IResponseReceiver a_receiver, int a_operationId){
+		if(a_receiver == null){
+			Log.e(CoreConfig.serviceName, TAG + "addRequestReceiver() a_receiver invalid parameter");
+			return;
+		}
+		synchronized (_requestReceivers)
+		{
+			ArrayList< IResponseReceiver> receivers = _requestReceivers.get(a_operationId);
+			if(receivers == null){
+				receivers = new ArrayList< IResponseReceiver>();
+				_requestReceivers.put(a_operationId, receivers);
+			}
+			//the same receiver is notified only once per response
+			if(!receivers.contains(a_receiver)){
+				receivers.add(a_receiver);
+			}
+		}
+	}
+
+	/**
+	 * stops notifying a receiver of the responses of one request.<br>
+	 * a response that is being delivered during this call may still reach it.
+	 * @param a_receiver
+	 * @param a_operationId
+	 */
+	public void removeRequestReceiver(IResponseReceiver a_receiver, int a_operationId){
+		synchronized (_requestReceivers)
+		{
+			ArrayList< IResponseReceiver> receivers = _requestReceivers.get(a_operationId);
+			if(receivers != null){
+				receivers.remove(a_receiver);
+				if(receivers.isEmpty()){
+					_requestReceivers.remove(a_operationId);
+				}
+			}
+		}
+	}
+
+	/**
+	 * stops notifying a receiver of the responses of all the requests it was added for.<br>
+	 * the receiver of the helper is not changed.
+	 * @param a_receiver
+	 */
+	public void removeRequestReceiver(IResponseReceiver a_receiver){
+		synchronized (_requestReceivers)
+		{
+			Iterator< ArrayList< IResponseReceiver>> a_Iterator = _requestReceivers.values().iterator();
+			while( a_Iterator.hasNext())
+			{
+				ArrayList< IResponseReceiver> receivers = a_Iterator.next();
+				receivers.remove(a_receiver);
+				if(receivers.isEmpty()){
+					a_Iterator.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * notifies the receivers that follow one request.
+	 * @param a_OperationId
+	 * @param a_Response
+	 * @param a_bIsEnded true if no other response is expected: the receivers are dropped
+	 */
+	private void notifyRequestReceivers( int a_OperationId, IResponse a_Response, boolean a_bIsEnded)
+	{
+		ArrayList< IResponseReceiver> receivers;
+		synchronized (_requestReceivers)
+		{
+			ArrayList< IResponseReceiver> registered = _requestReceivers.get(a_OperationId);
+			if(registered == null){
+				return;
+			}
+			receivers = new ArrayList< IResponseReceiver>(registered);
+			// Dropped before the calls, so a receiver added again from a callback is kept.
+			if(a_bIsEnded){
+				_requestReceivers.remove(a_OperationId);
+			}
+		}
+		for(IResponseReceiver receiver : receivers){
+			try
+			{
+				receiver.onResponseReceived(a_Response);
+			} catch (RuntimeException e)
+			{
+				//one failing receiver must not prevent the others from being notified
+				Log.e(CoreConfig.serviceName, TAG + "notifyRequestReceivers() a_OperationId = " + a_OperationId, e);
+			}
+		}
+	}
+
+	/**
+	 * unregister all the observers and forget the receivers added for single requests
 	 * To be called when no more request will be used (example: could be called in onDestroy())
 	 */
 	public void close()
@@ -689,6 +802,11 @@
 			}
 			_observerList.clear();
 		} // end synchronized
+		
+		synchronized (_requestReceivers)
+		{
+			_requestReceivers.clear();
+		}
 		
 		synchronized (_receiverList)
 		{
@@ -724,10 +842,11 @@
 						setObserver(resultRequestUri, a_Intent.getIntExtra("_request_mode",-1));
 					}else if((a_Intent.getIntExtra("_request_mode",-1) & 4)!=4){//error case, not reported for asynchronous requests
 						Log.e(CoreConfig.serviceName, TAG + "sendRequest failed a_OperationId " + a_Intent.getIntExtra("_operation_id",-1));//respond with fake request result
+						RequestResponse requestResult = new RequestResponse();
+						requestResult.setRequestType(a_Intent.getIntExtra("_request_type",-1));
+						requestResult.setStatus(11);
+						notifyRequestReceivers(a_Intent.getIntExtra("_operation_id",-1), requestResult, true);
 						if(_receiver!=null){
-							RequestResponse requestResult = new RequestResponse();
-							requestResult.setRequestType(a_Intent.getIntExtra("_request_type",-1));
-							requestResult.setStatus(11);
 							_receiver.onResponseReceived(requestResult);
 						}
 					}
